The event texts in DeviceEventTracker are hard to read. Every one is a run of words with no separators, such as "startpermissionsettingfailed", and the strict check text is misspelled as "strickcheckfailed_", with its detail joined on by an underscore. Please reword them all in one consistent form: the same words, correctly spelled, lower case and separated by underscores. Where an event carries a detail, it should follow a colon and a space so that it stands apart from the name. The wording should be easy to review as a whole. Method names, parameters and the fact that reporting does nothing must stay as they are.

Each named method in DeviceEventTracker hands one literal to report, and those literals are the only text this class owns. They are written as unbroken lower-case runs: "romcheckfailed", "onpermissionresumetwice", "candrawoverlaysfailed". The method names beside them are camel case, so the word boundaries exist in the code and are lost only in the text. Someone meeting the text by itself has to split the words by eye.

The strict check text has two further problems. Its prefix is spelled "strickcheckfailed_", although the method is reportStrictCheckFailed, so a search for "strict" misses the text. The detail is also glued on with an underscore. PermissionChecker passes a permission name there, and in one case the permission followed directly by an exception message, so the detail itself can contain underscores and nothing marks reliably where the event name ends.

I want one form for all thirteen texts: the same words in the same order, lower case, with underscores between them. I considered full sentences such as "ROM check failed", but these strings work as names for events, and a name without spaces is easier to search for and compare. Keeping the words themselves also means I make no claim about what an event signifies beyond what its method already says. "onpermissionresumetwice" therefore becomes "on_permission_resume_twice", with the leading "on" kept.

Once underscores separate words, an underscore can no longer separate the name from its detail. A colon and a space does that job, because neither occurs in any of the event names. Take the call with error set to "android.permission.CAMERA". Today the text handed to report is "strickcheckfailed_android.permission.CAMERA"; afterwards it is "strict_check_failed: android.permission.CAMERA". For an event with no detail, reportStartPermissionSettingFailed passes "startpermissionsettingfailed" today and will pass "start_permission_setting_failed".

Correcting each literal where it stands would be the smallest approach, but the wording would stay scattered over thirteen method bodies, which is an easy way for a misspelling like "strick" to go unnoticed. I prefer to gather the texts as private constants just below the device fields, in the order of the methods, so that the whole vocabulary can be read in one go. They stay private because callers already have a named method for every event and have no need of the strings. An enum would be heavier than this needs, since report takes a String and has to keep doing so.

The strict check is the one place where the text is built at run time. The concatenation stays as it is, so a null error still turns into the word null: "strickcheckfailed_null" becomes "strict_check_failed: null". The comment in that method speaks of a fixed prefix and of null, and both statements remain true, so I leave it alone. Where PermissionChecker joins a permission and an exception message, the two still run together inside the detail. That joining happens in the caller, and I do not want to guess at a split here.

Changing event names can be risky when something downstream matches on them. The class comment says that report does nothing and that the calls have no effect, so no receiver gets these strings through this class today. PermissionActivity, PermissionChecker, RuntimePermissionHelper and WindowHelper call the named methods as plain statements and never handle the texts themselves. A quick search of the rest of the program for the old literals is still worth doing before merging, though I expect it to find nothing. This is also a cheap moment to settle the wording, because if report is ever given a real body, the names would probably become something that other people depend on.

The class comment should state the form, so that whoever adds the next event follows it: lower-case words joined by underscores, with any detail after a colon and a space. Its existing sentences about forwarding a fixed string and about the static fields still hold. All method signatures stay the same, so every present call compiles as before and still returns nothing.

A test has little to observe, since the methods return void and the sink discards its argument. If the project has a means of intercepting static calls, the useful check is that each named method passes its exact new text to report, together with the context it was given. The strict check deserves two cases, one with a permission name and one with null, because it is the only text with a variable part. Failing that, reading the block of constants against the method names is a reasonable review, and having them side by side makes that quick.

@@ -3,6 +3,9 @@
  * named method only forwards a fixed event string to report, which does nothing, so the calls have
  * no effect. The static fields copy the SDK level, model, brand and manufacturer from Build when
  * the class loads.
+ *
+ * Event strings are lower-case words joined by underscores. Where an event carries a detail, the
+ * detail follows the event name after a colon and a space.
  */
 package com.drarorix.qpermission.utils;
 
@@ -19,6 +22,24 @@
     public static String brand = Build.BRAND;
     public static String manufacturer = Build.MANUFACTURER;
 
+    /**
+     * Texts of all events, in the order of the methods that report them. Keep new ones in the form
+     * described at the top of this file.
+     */
+    private static final String ROM_CHECK_FAILED = "rom_check_failed";
+    private static final String STRICT_CHECK_FAILED_PREFIX = "strict_check_failed: ";
+    private static final String ON_PERMISSION_RESUME_TWICE = "on_permission_resume_twice";
+    private static final String START_PERMISSION_ACTIVITY = "start_permission_activity";
+    private static final String ACTIVITY_BACK_DESTROY = "activity_back_destroy";
+    private static final String ACTIVITY_NOT_STOP = "activity_not_stop";
+    private static final String CHECK_PERMISSION_OP = "check_permission_op";
+    private static final String START_FLOAT_SETTING_FAILED = "start_float_setting_failed";
+    private static final String START_PERMISSION_SETTING_FAILED = "start_permission_setting_failed";
+    private static final String DESTROY_OVERTIME = "destroy_overtime";
+    private static final String START_PERMISSION_FAILED = "start_permission_failed";
+    private static final String CHECK_PERMISSION_RESULT = "check_permission_result";
+    private static final String CAN_DRAW_OVERLAYS_FAILED = "can_draw_overlays_failed";
+
 
     /**
      * Single sink for all report methods; changing it changes every event at once. The context is
@@ -30,54 +51,54 @@
 
 
     public static void reportRomCheckFailed(Context context) {
-        report(context, "romcheckfailed");
+        report(context, ROM_CHECK_FAILED);
     }
 
     public static void reportStrictCheckFailed(Context context, String error) {
         // The error text is appended to the fixed prefix; a null error becomes the text null
         // through string concatenation.
-        report(context, "strickcheckfailed_" + error);
+        report(context, STRICT_CHECK_FAILED_PREFIX + error);
     }
 
     public static void reportOnPermissionResumeTwice(Context context) {
-        report(context, "onpermissionresumetwice");
+        report(context, ON_PERMISSION_RESUME_TWICE);
     }
     public static void reportStartPermissionActivity(Context context) {
-        report(context, "startpermissionactivity");
+        report(context, START_PERMISSION_ACTIVITY);
     }
 
     public static void reportActivityBackDestroy(Context context) {
-        report(context, "activitybackdestroy");
+        report(context, ACTIVITY_BACK_DESTROY);
     }
 
     public static void reportActivityNotStop(Context context) {
-        report(context, "activitynotstop");
+        report(context, ACTIVITY_NOT_STOP);
     }
 
     public static void reportCheckPermissionOp(Context context) {
-        report(context, "checkpermissionop");
+        report(context, CHECK_PERMISSION_OP);
     }
 
     public static void reportStartFloatSettingFailed(Context context) {
-        report(context, "startfloatsettingfailed");
+        report(context, START_FLOAT_SETTING_FAILED);
     }
 
     public static void reportStartPermissionSettingFailed(Context context) {
-        report(context, "startpermissionsettingfailed");
+        report(context, START_PERMISSION_SETTING_FAILED);
     }
 
     public static void reportDestroyOvertime(Context context) {
-        report(context, "destroyovertime");
+        report(context, DESTROY_OVERTIME);
     }
 
     public static void reportStartPermissionFailed(Context context) {
-        report(context, "startpermissionfailed");
+        report(context, START_PERMISSION_FAILED);
     }
     public static void reportCheckPermissionResult(Context context) {
-        report(context, "checkpermissionresult");
+        report(context, CHECK_PERMISSION_RESULT);
     }
     public static void reportCanDrawOverlaysFailed(Context context) {
-        report(context, "candrawoverlaysfailed");
+        report(context, CAN_DRAW_OVERLAYS_FAILED);
     }
 
 
